When a request sent through the base fragment fails, the subclass learns about it only as a message with what set to 0 and the error text. It cannot tell which request failed. A fragment that fires several requests, for example a list load with tag 170 alongside others, cannot react to the right one. A failure also looks the same as a successful reply to a request that used tag 0. Failure messages should say which request failed, and should be distinguishable from tag-0 replies, without changing how existing subclasses receive errors today.

Today `getData` hands the fragment itself to `AsyncTCRunner.request` as the listener. A success comes back through `onComplete(tag, json)`, which already carries the tag and turns it into `msg.what`. A failure comes back through `onException(json)`, which has no tag at all. That method posts a message with what 10000. The handler then dismisses the progress dialog, shows the error, and builds a fresh message with what 0 for `handleMsg`. The failing request's identity is gone before the subclass ever sees it. The handler's own comment admits that a request using tag 0 cannot be told apart from a failure.

The missing information is the tag, and the only place that knows it at the moment of failure is `getData`, which holds it as a final parameter. So I want each call to `getData` to pass its own small listener that remembers that tag. Its `onComplete` forwards to the fragment's `onComplete` through `BaseFragment.this`, so subclass overrides still apply and success handling is unchanged. Its `onException` reports the error together with the captured tag. This relies on `RequestListener` declaring only `onComplete(int, String)` and `onException(String)`, which the overrides in this class suggest is probably so. That still has to be checked when compiling.

I considered recording a "last requested tag" field in `getData` and reading it in `onException`. It breaks as soon as two requests are in flight, and subclasses such as the details fragments plausibly do that during refresh and load-more. I also can't add a tag parameter to `onException`, because that signature comes from the shared listener interface. A per-call listener is the only option that stays correct with concurrent requests and leaves the interface alone.

The posting logic moves into a private `sendError(tag, json)`, which keeps what 10000 and puts the tag in `arg1`. The public `onException(String)` stays. Other code probably still passes the fragment directly as a listener, since a key utility takes a `BaseFragment` and reads its `mContext`. So that path keeps working and reports a new public constant, `TAG_UNKNOWN` (-1), because it really cannot know the tag. I pick -1 because request tags in use are positive, 170 for one.

In the handler, I read `msg.arg1` into a local before the message variable is reassigned. The fresh message keeps what 0, as before, so every existing `handleMsg` that switches on 0 for errors behaves exactly as it does now. It also gets `arg1` set to the failed tag and an int extra "tag" beside the existing "json" extra. The extra is what separates a failure from a success for tag 0. A success message never has a "tag" key and has `arg1` 0 by default. A failure always carries the key, even when the tag itself is 0. The handler comment that called the two indistinguishable now becomes false, so I rewrite it to describe the new fields.

A worked example: a request sent with tag 170 fails with error text E. Today `handleMsg` receives what 0, `arg1` 0, no "tag" extra, and json E. With the change it receives what 0, `arg1` 170, "tag" 170, and json E. If the same failure arrives through the fragment used directly as a listener, it receives what 0, `arg1` -1, "tag" -1, and json E. A successful reply to tag 170 is unchanged: what 170 and json only.

Edge cases. A request sent with tag 10000 is still treated as an error by the handler, because the what 10000 check is untouched, and I leave that alone. A subclass that overrides `onException(String)` would no longer see failures from `getData`, since the per-call listener goes through `sendError` directly. Subclasses probably don't override it, but it is worth a look. The original message is still recycled by the Looper after `handleMessage`; only the local variable is reassigned, as before.

A test should pin these down. A failed `getData(170, …)` must reach `handleMsg` with what 0, `arg1` 170 and "tag" 170. A success for tag 0 must have no "tag" extra. A direct `onException(json)` call must report -1. The progress dialog dismissal and the error toast must still happen once per failure.

@@ -32,6 +32,11 @@
      * tag
      */
     public static final String TAG = "BaseActivity";
+
+    /**
+     * 出错请求的tag无法确定时使用
+     */
+    public static final int TAG_UNKNOWN = -1;
 
 
     public BaseFragment() {
@@ -97,9 +102,18 @@
 
     @Override
     public void onException(final String json) {
+        // Called without a tag, so the failing request cannot be named here.
+        sendError(TAG_UNKNOWN, json);
+    }
+
+    /**
+     * 发送错误消息, arg1为出错请求的tag
+     */
+    private void sendError(final int tag, final String json) {
         Message msg = mHandler.obtainMessage();
         // 10000 marks an error, so a request sent with tag 10000 is treated as one by the handler.
         msg.what = 10000;
+        msg.arg1 = tag;
         Bundle data = new Bundle();
         data.putString("json", json);
         msg.setData(data);
@@ -119,13 +133,17 @@
                 String json = msg.getData().getString("json");
                 Log.d("gpc", "BaseActivity+onComplete==有错误" + json);
                 NetWorkUtils.showMessage(mContext.getApplicationContext(), "请求出错==" + json);
+                int failedTag = msg.arg1;
                 // A fresh message is built with what 0, so handleMsg sees every failure as tag 0
-                // with the error JSON attached; a request using tag 0 cannot be told apart from a
-                // failure.
+                // with the error JSON attached; arg1 and the "tag" extra name the failed request
+                // (TAG_UNKNOWN when it cannot be known). Only failures carry the "tag" extra, which
+                // tells them apart from replies to a request that used tag 0.
                 msg = mHandler.obtainMessage();
                 msg.what = 0;
+                msg.arg1 = failedTag;
                 Bundle data = new Bundle();
                 data.putString("json", json);
+                data.putInt("tag", failedTag);
                 msg.setData(data);
                 handleMsg(msg);
             } else {
@@ -152,9 +170,19 @@
      */
     public void getData(final int tag, String url, TCParameters params, final String method) {
 
-        // This fragment is passed as the listener, so the reply comes back through onComplete or
-        // onException.
-        AsyncTCRunner.request(tag, url, params, method, this);
+        // Each request gets its own listener that remembers its tag: replies still go through
+        // onComplete, and failures are reported with the tag of the request that failed.
+        AsyncTCRunner.request(tag, url, params, method, new RequestListener() {
+            @Override
+            public void onComplete(int replyTag, String json) {
+                BaseFragment.this.onComplete(replyTag, json);
+            }
+
+            @Override
+            public void onException(String json) {
+                sendError(tag, json);
+            }
+        });
 
     }
 }
